The loading decoration positions its diamond and type icon using density-scaled bitmap sizes, while the matrix draw renders them at their pixel size. When a bitmap's density differs from the canvas's, the diamond and the icon land off-centre on the cover and can be partly clipped. Both should sit exactly centred on the cover whatever density the bitmaps or canvas carry.

Both the diamond and the icon are placed the same way. The matrix is reset and translated by minus half of getScaledWidth(canvas) and getScaledHeight(canvas) to centre the bitmap on the origin. It is then scaled and moved to the middle of coverBounds, and drawn with canvas.drawBitmap(bitmap, mMatrix, sPaint). The matrix form of drawBitmap works in the bitmap's own pixels and, as far as I know, applies no density correction. getScaledWidth(canvas) does apply one: it converts the pixel width by the ratio of the canvas density to the bitmap density. When the two densities match, the scaled and pixel sizes are equal, so the bug never shows. When they differ, the centring offset is in different units from what is drawn. For the diamond the mismatch is worse, because the very next step normalises by 1f / diamond.getWidth(), which is the pixel width.

Take a 100px-wide diamond at density 320 on a canvas at density 160, with a 200px-wide cover and backgroundScale at 1. getScaledWidth gives 50, so the translate is -25, and the bitmap spans -25 to 75. Normalising gives -0.25 to 0.75, stretching by 200 gives -50 to 150, and moving to the cover centre gives 50 to 250 from the left edge. The diamond is shifted half a cover to the right and half clipped by clipRect. If the centring uses getWidth(), the same input gives -50 to 50, then -0.5 to 0.5, then -100 to 100, and finally 0 to 200, which fills the cover. The icon has the same fault. Its translate uses the scaled size, but the uniform scale and the draw use pixels, so a 64px icon whose scaled width is 32 ends up offset by a quarter of its drawn width.

The two blocks repeat the same recipe of reset, centre on the origin, scale and move to the cover centre. So I am pulling that into one private helper that takes the bitmap, the cover bounds and the x and y scale factors. The helper centres with getWidth() and getHeight(). That way the pixel-versus-scaled question is settled once, with a comment explaining why. I could switch to drawBitmap(bitmap, left, top) and let the canvas handle density. But that overload cannot express the non-uniform diamond stretch, and it would change the icon's size, which artScale already ties to the background's pixel height.

The diamond's two postScale calls fold into one pair of factors. These are the cover width times (2 - backgroundScale) divided by the pixel width, and the cover height divided by the pixel height. This is the same product as before, so equal densities give the same result apart from float rounding. The height needs a float cast so the division is not integer. The comment about normalising to a unit square becomes false and needs rewording. The width-factor comment and the icon's uniform-scale comment stay true. The icon's scale is computed once and passed for both axes.

A test should draw onto a canvas whose density differs from a decoded bitmap's. It should check that the icon pixels are symmetric about the cover centre. It should also check that the diamond covers the whole cover when no background animation is running. With equal densities, the output should match today's rendering.

@@ -168,29 +168,36 @@
         	// (translate it from the center of the cover to under the icon)
         	canvas.clipRect(coverBounds);
         	Bitmap diamond = getBitmap(DIAMOND_BITMAP_ID);
-        	// This centers the diamond on the origin, normalizes it to a unit square, stretches it
-        	// to the cover, then moves it to the cover center.
-        	mMatrix.reset();
-        	mMatrix.postTranslate(-diamond.getScaledWidth(canvas) * .5f, -diamond.getScaledHeight(canvas) * .5f);
-	        mMatrix.postScale(1f / diamond.getWidth(), 1f / diamond.getHeight());
+        	// The diamond's pixel size is stretched to the cover's size, then centered on the cover.
 	        // The width factor is 2 - backgroundScale. At 0 the diamond is twice the cover width,
 	        // and at 1 it matches the cover. For example, a 200px cover at 0.25 gives 350px.
-	        mMatrix.postScale(coverBounds.width() * (1 - backgroundScale + 1), coverBounds.height());
-	        mMatrix.postTranslate(coverBounds.width() * .5f + coverBounds.left, coverBounds.height() * .5f + coverBounds.top);
+	        centerOnCover(diamond, coverBounds,
+	                coverBounds.width() * (1 - backgroundScale + 1) / diamond.getWidth(),
+	                (float) coverBounds.height() / diamond.getHeight());
         	canvas.drawBitmap(diamond, mMatrix, sPaint);
             
 	        if (mIcon != null) {
-	        	mMatrix.reset();
-	            mMatrix.postTranslate(-mIcon.getScaledWidth(canvas) * .5f, -mIcon.getScaledHeight(canvas) * .5f);
 	            // The scale is uniform, so the icon keeps its aspect ratio. For example, mScale
 	            // 0.8 and artScale 2.0 draw the icon at 1.6x its pixel size.
-	            mMatrix.postScale(mScale * artScale * additionalIconScale, mScale * artScale * additionalIconScale);
-	            mMatrix.postTranslate(coverBounds.width() * .5f + coverBounds.left, coverBounds.height() * .5f + coverBounds.top);
+	            float iconScale = mScale * artScale * additionalIconScale;
+	            centerOnCover(mIcon, coverBounds, iconScale, iconScale);
 	            canvas.drawBitmap(mIcon, mMatrix, sPaint);
 	        }
         	
         	canvas.restore();
         }
+    }
+
+    /**
+     * Sets mMatrix so that the bitmap is centered on the cover and scaled by the given factors.<br/>
+     * Canvas.drawBitmap(Bitmap, Matrix, Paint) draws the bitmap at its pixel size, ignoring the
+     * canvas density, so the bitmap is centered using its pixel size rather than its scaled size.
+     */
+    private void centerOnCover(Bitmap bitmap, Rect coverBounds, float scaleX, float scaleY) {
+        mMatrix.reset();
+        mMatrix.postTranslate(-bitmap.getWidth() * .5f, -bitmap.getHeight() * .5f);
+        mMatrix.postScale(scaleX, scaleY);
+        mMatrix.postTranslate(coverBounds.width() * .5f + coverBounds.left, coverBounds.height() * .5f + coverBounds.top);
     }
 
     private void startAnimations() {
